Keep the data tabs on the channel the reader chose when the channel list is loaded again. Today every reload rebuilds the tabs and drops the reader back on the first page, even if the channel they were on is still in the list.

Likewise, a channel select event for a channel that isn't in the list yet is simply lost. It should take effect when the next list arrives, unless the reader picks another tab first. If that list lacks the channel too, the request lapses. Reopening a channel this way must not be reported as a tab click.

The tabs are rebuilt from scratch on every successful load. setupTabs creates a new ChannelPagerAdapter, gives it to viewPager, and calls setupWithViewPager on tabLayout. A pager that receives a new adapter starts again at its first page, and nothing in these lines asks it to go anywhere else. By the class comment, a load also runs again 1.3 seconds after a PositionValue event with position 3, so a rebuild is an ordinary event while someone is reading, not only something that happens at first opening.

The second half of the need is in the ChannelSelectEvent handler. It walks channels, compares ids, and moves the pager on the first match. If there is no match, the loop runs out and the event is forgotten. That covers two real situations: the event comes before any list has loaded, so channels is empty, or the event names a channel that only the next list will contain. The second probably happens around the league editor, where a user can add a channel and then want to see it.

Take a list with ids 11, 12 and 13, with the reader on 13 at position 2. A reload returns 12, 13, 11. Under the present lines the pager ends on position 0, which is 12, and the reader has been moved to a different competition. Under the new lines the picked channel is looked up by id in the fresh list, found at position 1, and opened there without animation.

Now take an event for id 14 while the list is still 11, 12, 13. At present the loop compares three ids, finds nothing and leaves the page alone, and the later list 11, 12, 13, 14 opens on 11. With the change, the event is held in pendingSelect, and when the four-channel list arrives the pager opens on position 3. An event for a channel already in the list still jumps at once, as it does now.

Remembering a position would be simpler than remembering a channel, but it would be wrong here. The list can come back reordered or shortened, so position 2 can mean something else after a reload, or not exist at all. The handler already treats the channel id as the identity of a channel, so I use the same comparison in one small helper, indexOfChannel, shared by the handler and the rebuild. Its parameter is an Object because the comparison goes through equals anyway, and this keeps the matching exactly as it is today.

I keep two pieces of state and not one. pickedChannel is what the reader last chose, and pendingSelect is a request that could not be met yet. If a single field held both, a request for a channel that never turns up would overwrite the reader's place, and the next reload would fall back to the first tab for no good reason. With two, the request is tried first and the picked channel second.

The request has to end somewhere. I let it apply to the next list that is actually shown and then drop it, found or not; otherwise a stale request could pull the reader away much later. A tab selection also clears it, since a newer choice by the reader should win over an older request. A request that fails or comes back empty does not reach setupTabs, so a waiting event stays in place through it. One limit remains: if an older load is already under way when the event comes, that load's list uses up the request. I accept that in exchange for a simple rule.

The picked channel needs the same care. If it has gone from the new list, the pager stays where the rebuild put it, which is the first page, as now. I also forget the channel at that moment. Without that, a reader who drops a channel, settles on the first tab and later gets the channel back would be thrown onto it unexpectedly. When nothing has ever been picked, there is no channel to look for and the rebuild behaves as it does today, so a reader who has only seen the first tab keeps getting the first tab of each new list.

Order matters inside setupTabs. The page is worked out before the adapter and tabs are replaced, so nothing that happens during the rebuild can disturb the remembered choice. The move itself comes after setupWithViewPager, so that the tab strip follows the pager, and before our own listener is attached, because onTabSelected ends in doClickType and a restored page is not a click. This relies on setupWithViewPager replacing the listener left from the previous build, which is probably how XTabLayout behaves but should be confirmed on a second load.

Because the listener does not run for a restored page, the bookkeeping has to happen where the page is resolved. takePageToReopen therefore stores the channel it found as the new pickedChannel, and a second reload in a row still knows where the reader was. The event handler also records the channel itself, since asking the pager for the page it is already on selects no tab and would leave the choice unrecorded.

Callers are not affected. The fragment is created with league id "3" in one place and with an empty string in another; an empty string never equals a numeric league id, so there the handler still ignores events while the kept tab works all the same. The existing screen test that opens the editor and then expects a different list in the tabs checks titles and their order, and neither of those changes.

A test should pin four things: a picked channel that moves in the new list is still the one shown; an event for an unknown channel opens it after the next load; a tab picked in between cancels that request; and a picked channel missing from the new list leaves the first tab open. It is also worth asserting that doClickType is not called when a page is reopened, since an inflated click count would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the channels returned for the "data_bank_hot" key as tabs over a ViewPager, each page a
  * WorldCupRankFragment built from that channel's parameters. Fetching starts the first time the
  * fragment becomes visible. It runs again 1.3 seconds after a PositionValue event with position 3.
- * A ChannelSelectEvent for the same league jumps the pager to the matching channel. The edit
+ * A ChannelSelectEvent for the same league jumps the pager to the matching channel, or waits for
+ * the next list if the channel isn't there yet. A reload reopens the last picked channel. The edit
  * button opens LeagueDataEditActivity after a login check. Tab selections are reported through
  * doClickType under an event name chosen by the channel's second parameter.
  */
@@ -66,6 +67,18 @@
      * PositionValue event.
      */
     public boolean needsLoad = true;
+
+    /**
+     * The channel last chosen by tab, swipe or ChannelSelectEvent; null until one is chosen.
+     * Matched by id after a reload, since positions can change between lists.
+     */
+    private HdChannelData.DataBean pickedChannel;
+
+    /**
+     * A ChannelSelectEvent whose channel wasn't in the list when it came. Tried once against the
+     * next list, and dropped if another tab is selected first.
+     */
+    private ChannelSelectEvent pendingSelect;
 
     public static DataHomeFragment newInstance(String lagueId) {
         DataHomeFragment fragment = new DataHomeFragment();
@@ -160,7 +173,8 @@
 
     /**
      * Both callbacks close the dialog. Only a "0000" code with at least one channel replaces
-     * channels and rebuilds the tabs; otherwise the current tabs stay.
+     * channels and rebuilds the tabs; otherwise the current tabs stay and a pending
+     * ChannelSelectEvent keeps waiting.
      */
     private void fetchChannels() {
         mAppClient.findHdChannelDetailCallback(getUserName(), "data_bank_hot", data -> {
@@ -178,17 +192,53 @@
         );
     }
 
+    /**
+     * Returns the position of the first channel with the given id, or -1 if there is none.
+     */
+    private int indexOfChannel(Object channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page to open in a freshly loaded list: the pending event's channel first, then
+     * the picked one. Returns -1 if neither is in the list. The pending event is used up here.
+     */
+    private int takePageToReopen() {
+        int page = -1;
+        if (pendingSelect != null) {
+            page = indexOfChannel(pendingSelect.getChannelId());
+            pendingSelect = null;
+        }
+        if (page < 0 && pickedChannel != null) {
+            page = indexOfChannel(pickedChannel.getChannel_id());
+        }
+        pickedChannel = page < 0 ? null : channels.get(page);
+        return page;
+    }
+
     private void setupTabs() {
+        int page = takePageToReopen();
         // Each call builds a fresh adapter over the refilled channels list, so the pager rebuilds
         // its pages and tabs from the new data.
         pagerAdapter = null;
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels, leagueId);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Done before the listener below is attached, so reopening isn't reported as a click.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                pickedChannel = channels.get(tab.getPosition());
+                pendingSelect = null;
 
                 // A second parameter of "1" picks "home_match_data_tab"; any other value,
                 // including null, picks "home_match_data_tab_basket".
@@ -213,17 +263,16 @@
         // The event's league id is turned into a string before comparing, so a league id of 1
         // becomes "1" and matches the default leagueId; events for other leagues are ignored.
         if (leagueId.equals(String.valueOf(channelSelectEvent.getLeagueId()))) {
-            int i=0;
-            // i follows the pager position of each channel. The first channel whose id equals the
-            // event's channel id is shown without animation, and no match leaves the page
-            // unchanged.
-            for (HdChannelData.DataBean bean :channels) {
-                if (bean.getChannel_id().equals(channelSelectEvent.getChannelId())) {
-                    viewPager.setCurrentItem(i, false);
-                    return;
-                }
-                i++;
-            }
+            // The first channel whose id equals the event's channel id is shown without
+            // animation. No match leaves the page unchanged and keeps the event for the next list.
+            int page = indexOfChannel(channelSelectEvent.getChannelId());
+            if (page < 0) {
+                pendingSelect = channelSelectEvent;
+                return;
+            }
+            pendingSelect = null;
+            pickedChannel = channels.get(page);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
